When the bottom popup opens on the theme screen, everything behind it stays at full brightness, so the popup is hard to tell apart from the page. Dim the rest of the screen's content while the popup is up, and return it to normal whenever the popup closes.

Today the popup gets the `white_round` background and an input-method animation, and is then placed at the bottom of the activity's content view with `showAtLocation`. Nothing in that sequence touches the content behind it. A `PopupWindow` does not dim its surroundings by itself, so a light theme page and a white popup run into each other. `SelectThemeActivity` reaches this code from its apply button, so it happens in the middle of choosing a theme, where it should be clear which part of the screen is active.

I want a black layer at alpha 128 in the overlay of the content view. The popup lives in a window of its own, so the overlay darkens the page and leaves the popup alone. Lowering the alpha of the activity's window would be shorter, but it makes the window translucent and the result depends on what lies behind it. An extra view in the layout would have to be sized, stacked and kept from interfering with touches, whereas an overlay drawable takes no part in layout or input.

The layer has to disappear on every way out, so its removal belongs in the popup's dismiss listener and not in individual button handlers. `PopupWindow` holds only one such listener, so I still have to check that none of the listeners that receive the popup sets its own. An overlay drawable has no size until it gets bounds, so I take them from the content view, which is already laid out when a click arrives. If the activity is resized without being recreated, the bounds would be stale until the popup closes, which I accept for a short-lived popup.

With a content view of 1080 by 1920 pixels, a white page pixel stays at 255 today while the popup is up. With the layer, whose bounds are 0, 0, 1080, 1920, the same pixel drops to about 127 and returns to 255 on dismissal. A test should open the popup, check that the content is darkened, dismiss it and check that the content is back to normal. Opening and closing it twice should leave no darkening behind.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +86,20 @@
                     popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.white_round))
                     popupWindow.animationStyle = android.R.style.Animation_InputMethod
 
+                    // A half-opaque black layer over the activity's content view dims the page while
+                    // the popup is up. The popup has its own window, so it is not dimmed. Removing
+                    // the layer on dismissal covers every way in which the popup can close.
+                    val contentView: View = findViewById(android.R.id.content)
+                    val dimLayer = ColorDrawable(Color.BLACK)
+                    dimLayer.alpha = 128
+                    dimLayer.setBounds(0, 0, contentView.width, contentView.height)
+                    contentView.overlay.add(dimLayer)
+                    popupWindow.setOnDismissListener {
+                        contentView.overlay.remove(dimLayer)
+                    }
+
                     // Shown over the activity's content view, flush with the bottom edge.
-                    popupWindow.showAtLocation(findViewById<View>(android.R.id.content),
+                    popupWindow.showAtLocation(contentView,
                         Gravity.BOTTOM,
                         0,
                         0)
